In EndGameDialog, createCoinFlyAnimations spells out the same conversion from global to container-relative coordinates twice, once for the start slot and once for the target slot. The two copies have to stay identical, or the coins start or land in the wrong place. The conversion should exist only once, with the coin flight and the function's callers behaving exactly as they do today.

createCoinFlyAnimations first reads the container's global visible rectangle into containerPosition. It then runs the same three steps for afterCardSlot and for beforeCardSlot: create a Rect, fill it with getGlobalVisibleRect, and call offsetTo with the rectangle's left and top minus those of the container. Only the variable names differ, and those names are long and alike, so a slip such as mixing an after value into the before block would be easy to miss in review. A change to how slots are measured would also have to be made in both blocks.

I want one private helper in the companion object that takes a view and the container's global rectangle and returns the view's rectangle relative to that container. The two blocks then become two one-line declarations that keep the names afterCardSlotPosition and beforeCardSlotPosition, so the code that uses them needs no change. I pass containerPosition in rather than the container itself, because the container then still needs to be measured only once per call and both slots are certain to be shifted by the same origin.

Inside the helper I use offset with the negated container left and top instead of offsetTo. offsetTo moves a rectangle to an absolute position and keeps its size, and here that position is the rectangle's own left and top minus the container's, which is simply a shift. Take a container whose left is 40 and top is 100, and a slot whose global rectangle is (240, 500, 300, 560). The present lines call offsetTo(200, 400) and get (200, 400, 260, 460). The helper calls offset(-40, -100) and gets the same four values. A slot that starts left of the container, say at 10, ends at -30 either way.

I considered offsetDescendantRectToMyCoords on the container, but it requires the view to be a descendant and starts from a rectangle in the view's own coordinates. getGlobalVisibleRect returns the visible, clipped part, so a partly clipped slot could get a different position. getLocationInWindow has the same drawback, since it ignores clipping. Keeping getGlobalVisibleRect keeps today's result in those cases. Its Boolean return value is ignored now for both slots, and I leave it ignored, because reacting to a slot that is not visible would be a change in behaviour.

The signature and the @JvmStatic annotation of createCoinFlyAnimations stay as they are, since CoinLayoutListener and EndGameAnimator also call it and append to the list it returns. The helper is private, so nothing outside the dialog can come to depend on it. A useful test would lay out a container away from the screen origin with two child views inside it, and check that the first coin starts at the after slot's container-relative top-left corner and ends at the before slot's. Giving the two slots different positions would also catch the arguments being swapped.

@@ -88,6 +88,18 @@
         }
 
         /**
+         * Returns the visible rectangle of the view, shifted from global screen coordinates to
+         * coordinates relative to the container whose global visible rectangle is
+         * containerPosition.
+         */
+        private fun positionInContainer(view: View, containerPosition: Rect): Rect {
+            val position = Rect()
+            view.getGlobalVisibleRect(position)
+            position.offset(-containerPosition.left, -containerPosition.top)
+            return position
+        }
+
+        /**
          * Creates ten coins inside the container, each flying along a randomly curved path
          * from the position of afterCardSlot to the position of beforeCardSlot.
          */
@@ -104,19 +116,8 @@
             val containerPosition = Rect()
             container.getGlobalVisibleRect(containerPosition)
 
-            val afterCardSlotPosition = Rect()
-            afterCardSlot.getGlobalVisibleRect(afterCardSlotPosition)
-            afterCardSlotPosition.offsetTo(
-                afterCardSlotPosition.left - containerPosition.left,
-                afterCardSlotPosition.top - containerPosition.top
-            )
-
-            val beforeCardSlotPosition = Rect()
-            beforeCardSlot.getGlobalVisibleRect(beforeCardSlotPosition)
-            beforeCardSlotPosition.offsetTo(
-                beforeCardSlotPosition.left - containerPosition.left,
-                beforeCardSlotPosition.top - containerPosition.top
-            )
+            val afterCardSlotPosition = positionInContainer(afterCardSlot, containerPosition)
+            val beforeCardSlotPosition = positionInContainer(beforeCardSlot, containerPosition)
 
             // If the context is null, screen stays at 0×0, so radius is 0 and both control points
             // fall on the start slot's center.
